Sending a freight-rate message has three gaps. An empty message is still sent to the server. The send button stays live while a request is running, so a quick second tap can start another one. The local copy of the sent message can also come out corrupted.

Android text fields break lines with a bare LF, but only CRLF is turned into "@@@@", so a multi-line message spreads over several lines of the local file. A "#" the user types can also run into the "##" separators.

Wanted:
- Blank messages are refused with a hint on the field.
- Only one send runs at a time.
- Each stored record stays a single line, with the same fields that were sent.

The right title button builds a LeaveMessageParameter from the user id, the rate id and the raw texts of the contact field and the message field, then starts a LeaveMessageTask. Nothing is checked first. A message that is empty or only spaces goes to the server like any other, and on success it is also written into the local record.

The button also stays enabled the whole time. The progress dialog from willStart is not cancellable and probably covers the screen once it is up. Still, two taps queued before it appears would each reach onClick and each start a task. That gives two server messages and two local records.

Most of the record is built in onSuccess, and that is where the corruption comes from. The message text passes through replaceAll("\r\n", "@@@@") and is then joined to the other fields with "##". A record is closed with CRLF. Readers of these files probably split first on line ends and then on "##".

An Android EditText joins lines with a single "\n", not CRLF. So a message typed as "Price ok?" and "Please call" on two lines is stored as "Price ok?\nPlease call". The record breaks in the middle of the message field, and the rest of it looks like a second, broken record.

The "#" case is the same kind of leak. A message "A##B" becomes the fields "A" and "B". Every later field moves one place to the right, and the time lands where the contact should be. A trailing single "#" next to a separator does the same thing in a quieter way.

There is also a smaller mismatch. The request reads the contact field again by id, while the record reads detail_pi later, in onSuccess. Today these agree only because the dialog blocks input in between. I would rather take the texts once and use them for both.

My plan has three parts. When send is pressed, the texts are captured into two new fields, sentName and sentMessage, and the request is built from them. If the message is blank after trimming, nothing is sent. Instead the field gets an error hint and the focus, and the switch is left with break.

Before the task starts, the send button is disabled. I keep a reference to it in a new sendButton field, set in initTitleBar where the right button is already fetched. onFailed enables it again, so the promise in its comment, "the user can press send again", holds. onSuccess leaves it disabled, since the screen closes once the user confirms the dialog.

For the record, the long builder chain in onSuccess moves into a private buildMessageRecord that takes the user name and the dashed time. It keeps the same field order and the literal "2". It still changes dashes to slashes in the time, so the comment above the time formatting stays true.

Only the two user-typed fields, message and contact, go through a small toRecordField helper. That helper applies nullToStr. It then turns CRLF, and after that any lone LF or CR, into "@@@@", and maps "#" to the full-width "＃".

I thought about only adding "\n" to the existing replaceAll. That fixes line breaks but leaves the separator collision. It also keeps the message field and the contact field treated differently, even though a user can type into both. I also thought about escaping "#" in a way a reader would undo. That would need matching code wherever these files are read, and it would change what existing readers see.

The full-width sign keeps the text readable and can never form "##", and the file layout itself does not change. The cost is that a "#" the user typed shows up as "＃" in the local list. The server still receives the original text, because the request is built from the raw captured strings. The comment there, saying CRLF is replaced only in the local record, stays accurate.

The order of the replacements matters. CRLF has to become one "@@@@", not two, so it is replaced first. The character class for the remaining single breaks comes after. The fields co, sp, ep, cyr and yj come from the launching intent and are appended as before. A null there still prints as "null". I leave that alone because it is not part of this task, and existing records may already hold it.

For the two examples under the new code: "Price ok?\nPlease call" is stored as "Price ok?@@@@Please call", and the record stays on one line. "A##B" is stored as "A＃＃B", so there are still exactly thirteen "##"-separated fields before the CRLF.

For a blank message, a message of three spaces used to reach the server and the file. Now trim() leaves it empty, so the hint appears and the button stays enabled. No task, willStart or dialog follows.

The blank-message hint is a hard-coded Chinese string on the EditText. That matches the language of the screen's comments and avoids a dependency on a resource that may not exist.

The callers keep working. One launches the screen through an intent, and the other is a test that moves to the screen with next(contact); neither depends on the changed internals. A test on this screen should check four things. A blank message starts no task and leaves the button enabled. A multi-line message gives exactly one CRLF-terminated record, with "@@@@" where the breaks were. A "#" in either user field never adds a field. The button is disabled after a send and enabled again after onFailed.

@@ -95,8 +95,23 @@
 	FileService fileService = new FileService(LeaveMessageActivity.this);
 	
 	/**
-	 * Contact-name field, prefilled from "lxr". Its text goes into the local record, while the
-	 * request reads the same view again by id.
+	 * 发送Button（发送中不可再按，失败时恢复）
+	 */
+	private Button sendButton;
+
+	/**
+	 * 发送时的联系人（请求与本地记录使用同一内容）
+	 */
+	private String sentName;
+
+	/**
+	 * 发送时的留言内容（请求与本地记录使用同一内容）
+	 */
+	private String sentMessage;
+
+	/**
+	 * Contact-name field, prefilled from "lxr". When send is pressed its text is captured into
+	 * sentName, which both the request and the local record use.
 	 */
 	EditText detail_pi;
 	
@@ -165,6 +180,7 @@
 		
 		// 右边按钮（发送Button）
 		Button rightButton = getButton(R.id.title_bar_right_button);
+		sendButton = rightButton;
 		rightButton.setText(R.string.send_message);
 		rightButton.setTextColor(Color.WHITE);// 字体颜色
 		rightButton.setVisibility(View.VISIBLE);
@@ -238,32 +254,8 @@
 		Calendar sendtime_call = Calendar.getInstance();
 		SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sendtime = ft2.format(sendtime_call.getTime());
-		// Field order: user name, a literal "2", the message with CRLF replaced by "@@@@" so the
-		// record stays on one line, time, contact, company, start port, end port, carrier, rate,
-		// three single-space fields, then CRLF.
-		StringBuffer temp = new StringBuffer();
-		temp.append(SaasUtil.nullToStr(userName))
-			.append("##")
-			.append("2")
-			.append("##")
-			.append(((EditText)findViewById(R.id.editText1)).getText().toString().replaceAll("\r\n", "@@@@"))
-			.append("##")
-			.append(sendtime.replaceAll("-", "/"))
-			.append("##")
-			.append(detail_pi.getText().toString())
-			.append("##")
-			.append(co)
-			.append("##")
-			.append(sp)
-			.append("##")
-			.append(ep)
-			.append("##")
-			.append(cyr)
-			.append("##")
-			.append(yj)
-			.append("##")
-			.append(" ").append("##").append(" ").append("##").append(" ")
-			.append("\r\n");
+		// The record is built from the texts captured when send was pressed.
+		String temp = buildMessageRecord(userName, sendtime);
 		// One try block covers both branches. A read or write failure is only printed, and the
 		// success dialog is still shown.
 		try {
@@ -304,15 +296,61 @@
 		
 		builder.show();
 	}
+
+	/**
+	 * 本地发送记录的组装
+	 * 
+	 * Field order: user name, a literal "2", the message, time with slashes, contact, company,
+	 * start port, end port, carrier, rate, three single-space fields, then CRLF.
+	 */
+	private String buildMessageRecord(String userName, String sendtime) {
+		StringBuffer temp = new StringBuffer();
+		temp.append(SaasUtil.nullToStr(userName))
+			.append("##")
+			.append("2")
+			.append("##")
+			.append(toRecordField(sentMessage))
+			.append("##")
+			.append(sendtime.replaceAll("-", "/"))
+			.append("##")
+			.append(toRecordField(sentName))
+			.append("##")
+			.append(co)
+			.append("##")
+			.append(sp)
+			.append("##")
+			.append(ep)
+			.append("##")
+			.append(cyr)
+			.append("##")
+			.append(yj)
+			.append("##")
+			.append(" ").append("##").append(" ").append("##").append(" ")
+			.append("\r\n");
+		return temp.toString();
+	}
+
+	/**
+	 * Turns user-entered text into one record field. Every line break (CRLF, a lone LF or a lone
+	 * CR) becomes "@@@@" so the record stays on one line, and "#" becomes the full-width "＃" so
+	 * the text can never form or touch a "##" separator.
+	 */
+	private String toRecordField(String text) {
+		return SaasUtil.nullToStr(text)
+				.replaceAll("\r\n", "@@@@")
+				.replaceAll("[\r\n]", "@@@@")
+				.replace("#", "＃");
+	}
 	
 	/**
 	 * 出错时处理
 	 */
 	public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, Integer errorId) {
 		
-		// The screen stays open with its input kept, so the user can press send again. A null
-		// error id falls back to 1.
+		// The screen stays open with its input kept, and the send button is enabled again so the
+		// user can press send again. A null error id falls back to 1.
 		this.progressDialog.cancel();
+		sendButton.setEnabled(true);
 		
 		AlertErrorMessage.showErrorMessage(this, (errorId == null) ? 1 : errorId);
 	}
@@ -334,13 +372,30 @@
 			
 			myApp = (MyApplication) getApplication();
 			
+			// 留言内容为空（或只有空白）时不发送
+			EditText messageText = (EditText)findViewById(R.id.editText1);
+			String message = messageText.getText().toString();
+			if (message.trim().length() == 0) {
+				messageText.setError("请输入留言内容");
+				messageText.requestFocus();
+				break;
+			}
+			
+			// The texts are captured once here, so the request and the local record written in
+			// onSuccess carry the same contact and message.
+			sentName = ((EditText)findViewById(R.id.editName)).getText().toString();
+			sentMessage = message;
+			
+			// 发送中不可再按发送Button，失败时在onFailed中恢复
+			sendButton.setEnabled(false);
+			
 			// The request carries the user id, the rate id, and the raw field texts. CRLF is
 			// replaced only in the local record, not here.
 			LeaveMessageParameter plPara = new LeaveMessageParameter();
 			plPara.setUi(myApp.getUi());
 			plPara.setId(id);
-			plPara.setUn(((EditText)findViewById(R.id.editName)).getText().toString());
-			plPara.setNr(((EditText)findViewById(R.id.editText1)).getText().toString());
+			plPara.setUn(sentName);
+			plPara.setNr(sentMessage);
 			
 			// 向server发送留言请求（AsyncTask）
 			LeaveMessageTask task = new LeaveMessageTask(this,LeaveMessageActivity.this);
